ShadowPaint's shadow drawing fails with bare ClassCastException or NullPointerException whenever its loosely typed fields hold the wrong thing. That happens after setShader or setColorFilter2 overwrite them, or when the instance came from a constructor that never created a shadow paint. A failed draw can also leave the shared shadow paint at a faint alpha for later callers. A zero or negative icon size quietly produces a meaningless shadow. The drawing path should fail early, with messages that say which field is wrong and what it holds, and without leaving shared paint state half-changed.

The class keeps its paints in fields typed as Object: basePaint, shadowPaint and maskFilter. Every use casts them back. The header comment says plainly that drawShadow needs both basePaint and shadowPaint to be Paint objects. Nothing in the drawing path checks this. When the assumption breaks, the JVM reports a ClassCastException or a NullPointerException that names neither the field nor how it got into that state.

There are several routes to a broken instance, all inside this class. The Paint constructor sets basePaint and blendMode but never touches shadowPaint, so shadowPaint stays null. The PaintComponent constructor stores whatever it is handed. setShader writes the Shader into shadowPaint. setColorFilter2 writes its filter object into maskFilter.

Calling drawShadow after the first of these ends in a NullPointerException at the first setAlpha on shadowPaint. After setShader it ends in a ClassCastException. drawShadowSafely casts maskFilter to BlurMaskFilter, so after setColorFilter2 with a real filter it throws a ClassCastException before drawing anything. The program does use setColorFilter2 on these objects, clearing the filter on a paint it takes from an entry. So this is a plausible sequence, not a contrived one.

The failures are also untidy. In drawShadow the mask filter goes onto basePaint first, and the bitmap is extracted next. Only after that does the code reach shadowPaint. If shadowPaint turns out to be unusable, basePaint has already been changed.

The alpha handling is worse. The method sets the shared shadowPaint to 25, draws, sets it to 7, draws, and only then sets it back to 255. If either canvas.drawBitmap throws, for example on a recycled bitmap, the shared paint keeps alpha 25 or 7. The lock exists precisely because these paints are shared, so the next caller inherits a faded paint.

The Context constructor has a quieter problem. It takes the icon size from IconProfiles and derives two things from it: the blur radius, at 0.035 of the size, and the downward shift of the second shadow, which drawShadow computes as blendMode times 0.020833334. With a size of 96 the radius is 3.36 px and the shift is about 2 px. With a size of 0 both are 0, so the "shadow" is just the alpha mask drawn twice with no blur and no offset. A negative size gives a negative radius. Neither case is meaningful, and no message says so.

My plan is one small private helper, requirePaint, that takes the field value and the field name. It returns the value as a Paint when it is one. Otherwise it throws an IllegalStateException. When the value is null, the message says the field is null. When the value is something else, the message gives its class name, and for a Shader it adds that setShader stores its shader there. drawShadow resolves both paints through this helper at the top of the synchronized block, before it sets the mask filter. A misconfigured instance therefore fails without touching either paint.

The three draws then run inside a try whose finally sets the shadow paint's alpha back to 255. On success that is the same end state as today, since the last setAlpha is already 255. On failure it stops the 25 or 7 from leaking to other callers. I leave the mask filter on basePaint as it is now, because the normal path also leaves it there.

I prefer IllegalStateException over a ClassCastException with a better message. The problem is the object's current state, not a bad argument from the caller. I also considered casting every setter through the helper. That would touch a dozen one-line setters for little gain: their casts fail at once with the right line number, and the Context and Paint constructors always give them a real Paint. The drawing path is where the wrong types actually arise and where partial state can leak, so I keep the change there.

drawShadowSafely gets an explicit check before its cast. If maskFilter is non-null and not a BlurMaskFilter, it throws an IllegalStateException. The message names the held class and points at setColorFilter2 as the likely cause. A null maskFilter still passes through, as the cast lets it today, and produces an unblurred shadow. Rejecting null would change what currently works, and the task does not ask for that.

The Context constructor rejects an icon size of zero or less with an IllegalArgumentException that includes the value. For 0 the message ends "but was 0" instead of silently building a BlurMaskFilter of radius 0. For 96 nothing changes: radius 3.36 and blendMode 96, as before. I also update the comments that the new behaviour would otherwise leave incomplete: the class header, the constructor's Javadoc, the notes on setColorFilter2 and setShader, and the comment in drawShadowSafely about what it accepts. Each says where the new failure comes from.

Callers will notice only the exception types. Today they see NullPointerException or ClassCastException; now they see IllegalStateException, or IllegalArgumentException for the icon size. The existing successful uses are unaffected: new ShadowPaint(context).drawShadowSafely(...) with a normal icon size, and the setter calls on a Paint-backed instance. Tests should cover these cases. The Paint constructor followed by drawShadow should throw IllegalStateException mentioning shadowPaint, and basePaint's mask filter should stay unchanged. setShader followed by drawShadow should give a message naming the shader class. A non-null setColorFilter2 followed by drawShadowSafely should fail with a message naming BlurMaskFilter. A drawBitmap failure in the middle should leave shadowPaint's alpha at 255. A zero icon size should make construction fail.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android Paint objects to draw icons with a blurred drop shadow and to set stroke, color,
  * alpha, blend and filter options from integer codes. Every setter works on basePaint cast to
- * Paint, and drawShadow also needs shadowPaint as a Paint. The Context constructor sizes both the
- * blur and the shadow's downward shift from the icon size, which it keeps in blendMode.
+ * Paint, and drawShadow also needs shadowPaint as a Paint. drawShadow and drawShadowSafely check
+ * their fields before drawing and fail with an IllegalStateException that names the field and what
+ * it holds. The Context constructor sizes both the blur and the shadow's downward shift from the
+ * icon size, which it keeps in blendMode, and rejects a size of zero or less.
  */
 package com.android.launcher3;
 
@@ -25,10 +27,15 @@
 
     /**
      * With icon size 96 the blur radius is 96 × 0.035 = 3.36 px, and drawShadow later shifts the
-     * second shadow by 96 × 0.020833334 ≈ 2 px.
+     * second shadow by 96 × 0.020833334 ≈ 2 px. A size of zero or less would give no blur or a
+     * negative one, so it is rejected.
      */
     public ShadowPaint(Context context) {
         int radius = IconProfiles.get(context).iconSize;
+        if (radius <= 0) {
+            throw new IllegalArgumentException(
+                    "Icon size must be positive to size the shadow blur, but was " + radius);
+        }
         this.basePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.maskFilter = new BlurMaskFilter(radius * 0.035f, BlurMaskFilter.Blur.NORMAL);
@@ -55,21 +62,30 @@
     public void drawShadow(Bitmap source, BlurMaskFilter maskFilter, Canvas canvas) {
         // The lock covers the shared paints, whose mask filter and alpha change during the call.
         synchronized (this) {
+            // Both paints are resolved before either is changed, so a misconfigured instance fails
+            // without leaving a mask filter or alpha behind.
+            Paint base = requirePaint(this.basePaint, "basePaint");
+            Paint shadowLayer = requirePaint(this.shadowPaint, "shadowPaint");
 
             int[] offset = new int[2];
-            ((Paint) this.basePaint).setMaskFilter(maskFilter);
+            base.setMaskFilter(maskFilter);
 
             // extractAlpha blurs the source's alpha into a new bitmap and stores its position
             // relative to the source in offset, so both shadow passes draw at that offset.
-            Bitmap shadow = source.extractAlpha((Paint) this.basePaint, offset);
-            ((Paint) this.shadowPaint).setAlpha(25);
-            canvas.drawBitmap(shadow, offset[0], offset[1], (Paint) this.shadowPaint);
-
-            ((Paint) this.shadowPaint).setAlpha(7);
-            canvas.drawBitmap(shadow, offset[0], offset[1] + (this.blendMode * 0.020833334f), (Paint) this.shadowPaint);
-
-            ((Paint) this.shadowPaint).setAlpha(255);
-            canvas.drawBitmap(source, 0, 0, (Paint) this.shadowPaint);
+            Bitmap shadow = source.extractAlpha(base, offset);
+            try {
+                shadowLayer.setAlpha(25);
+                canvas.drawBitmap(shadow, offset[0], offset[1], shadowLayer);
+
+                shadowLayer.setAlpha(7);
+                canvas.drawBitmap(shadow, offset[0], offset[1] + (this.blendMode * 0.020833334f), shadowLayer);
+
+                shadowLayer.setAlpha(255);
+                canvas.drawBitmap(source, 0, 0, shadowLayer);
+            } finally {
+                // A failed draw must not leave the shared shadow paint at 25 or 7 for later callers.
+                shadowLayer.setAlpha(255);
+            }
 
         }
     }
@@ -159,6 +175,7 @@
 
     public void setColorFilter2(DrawScope filter) {
         // The filter object is kept in maskFilter; a null filter clears the Paint's color filter.
+        // drawShadowSafely then rejects a non-null filter unless it is a BlurMaskFilter.
         this.maskFilter = filter;
         ColorFilter colorFilter = filter != null ? filter.colorFilter : null;
         ((Paint) this.basePaint).setColorFilter(colorFilter);
@@ -170,6 +187,7 @@
     }
 
     public void setShader(Shader shader) {
+        // This replaces shadowPaint, so drawShadow fails on this instance afterwards.
         this.shadowPaint = shader;
         ((Paint) this.basePaint).setShader(shader);
     }
@@ -213,9 +231,26 @@
 
     public void drawShadowSafely(Bitmap source, Canvas canvas) {
         synchronized (this) {
-            // Passes the stored maskFilter, which must still be a BlurMaskFilter for the cast; the
-            // nested lock on this is reentrant.
-            drawShadow(source, (BlurMaskFilter) maskFilter, canvas);
-        }
+            // Passes the stored maskFilter, which must be a BlurMaskFilter or null for an
+            // unblurred shadow; the nested lock on this is reentrant.
+            Object filter = this.maskFilter;
+            if (filter != null && !(filter instanceof BlurMaskFilter)) {
+                throw new IllegalStateException("maskFilter holds " + filter.getClass().getName()
+                        + " instead of a BlurMaskFilter; setColorFilter2 may have replaced the blur");
+            }
+            drawShadow(source, (BlurMaskFilter) filter, canvas);
+        }
+    }
+
+    // Returns value as a Paint, or fails with a message naming the field and what it holds.
+    private static Paint requirePaint(Object value, String field) {
+        if (value instanceof Paint) {
+            return (Paint) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException(field + " is null, so there is no Paint to draw the shadow with");
+        }
+        throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                + " instead of a Paint" + (value instanceof Shader ? "; setShader stores its shader there" : ""));
     }
 }
